The legacy consent migration is hard to read and easy to break. Every stored value is fetched through a presence check that names its key twice, so a mismatched pair would compile and silently misread a user's consent. The tables that translate the old integer codes are buried between the reads and writes, although the same code means different things for the easy-consent and ads states. Restructure the migration so that each key is named once per read and the integer code translations stand on their own. Every migrated result must stay exactly as it is today.

The migration copies ten legacy values, and each read has the same shape: `preferences.takeIf { it.contains(KEY) }?.getX(KEY, default)`. The presence check matters, because it turns an absent key into null and so keeps the getter's default out of `ConsentStorage`. The cost is that the key constant appears twice in every read, usually on two different lines.

That repetition is a real hazard. If someone adds a field by copying a read and changes only one of the two constants, the code still compiles. Suppose the check names `CONST_CONSENT_ADS_STATE` and the getter names `CONST_CONSENT_EASY_STATE`. With only the ads key stored, `getInt` then returns its default 0, which the ads mapping turns into UNKNOWN and writes as though it had been stored. Nothing fails, and a user's recorded choice is lost.

The second difficulty is the integer mappings. `gdpr_state`, `consent_easy_state` and `consent_ads_state` are each decoded inline through a chain in which one `let` produces the enum value and a second `let` or `run` stores it. A reader has to get through the whole chain to learn two separate facts: what a code means and which field it ends up in. The easy-consent and ads mappings also differ on purpose for -1, yet the comment that says so stands well away from the ads mapping it refers to.

I want one helper that owns the rule that an absent key yields null. `readIfPresent` is an extension on `SharedPreferences` that takes the key and a lambda, and it hands that same key to the lambda. A read becomes `preferences.readIfPresent(CONST_GDPR_STATE) { getInt(it, 0) }`, so the constant is written once and the check and the getter cannot disagree. The comment about the default never reaching storage moves to the helper, since that is where the rule now lives.

The tempting shortcut is to drop the presence check and rely on the defaults, but that is wrong here. For `gdpr_state` the default 0 equals `GDPR_STATE_NOT_APPLIED`, so an absent key would be stored as OTHER. For `do_not_sell_option` the default false would be stored as ACCEPTED, which invents a consent that nobody gave. No default could stand safely for "missing", so the null has to stay.

I also considered fetching values from the `all` map with a safe cast. That would name the key once as well, but it would change what happens when a stored value has an unexpected type. Today `getInt` on a key holding a string throws a `ClassCastException`, whereas a safe cast would treat the value as absent and carry on. Whether the migration should be that lenient is a separate decision, so I keep the typed getters and therefore their exceptions.

Four separate readers, one each for booleans, integers, longs and strings, would work too, but each would repeat the presence check that I want in a single place. A generic helper with a lambda leaves the choice of getter and default visible at the call. Making it `inline` means the lambdas cost no allocation, although for a handful of reads that is a nicety rather than a reason.

For the integer codes I add three private functions: `toApplicabilityState`, `toEasyConsentStatus` and `toGdprConsentState`. Each takes a non-null `Int` and returns the enum value, so absence is handled before they are reached. They sit directly above the companion object. With the easy-consent and ads functions next to each other, the different treatment of -1 is plain to see and is documented on the function it concerns. Moving the mappings into the enum types instead would make the current types carry legacy codes, which belong only to this migration.

I leave the detection-source and do-not-sell mappings inline and change only how their values are read. Neither uses an integer code: one compares a string with "no_response" and the other inverts a boolean. Each is a single two-way choice with its explanation right beside it, so moving it away would gain little.

Take a preferences file where `gdpr_state` is 2. At present `contains` is true, `getInt` returns 2, the inline `when` picks `ApplicabilityState.US_CA`, and that value is set on `consentStorage.applies.region`. With the new structure, `readIfPresent` returns 2, `toApplicabilityState(2)` returns `US_CA`, and the same field receives it. A stored 5 matches no named case and ends as UNKNOWN both ways. If the key is absent, both forms give null and `region` is not touched.

The value -1 is the one most worth following through both consent states. Stored under `consent_easy_state`, it is compared only with `CONSENT_STATE_APPLIED`, which is 1, so it becomes `ConsentStatus.UNKNOWN` now and still does in `toEasyConsentStatus`. Stored under `consent_ads_state`, it matches `CONSENT_STATE_REJECTED` and becomes `GdprConsentState.REJECTED` in both versions. Merging the two mappings because they look alike would break this, which is why they remain separate functions with separate return types.

The string read deserves a check of its own, because its getter can return null. `readIfPresent` returns `T?`, so a null from `getString(it, null)` passes through as null and the following `?.let` skips the write, just as it does today. The date reads keep `0L` as their default. A timestamp that is really stored as 0 is still copied, since the decision rests on the key being present and not on the value.

From outside nothing moves. The consent setup code constructs `LegacyConsentMigrator(context, consentStorage)` and calls `migrate()`, and neither the constructor nor the override's signature changes. The key names and integer codes stay as they are, because files already on devices depend on them. The order of reads and writes is kept as well, and the sync flag is still set at the end of `migrateValues`, so a read that throws leaves the same fields written as before.

Tests should pin the behaviour that this restructuring could disturb. An empty legacy file must leave every consent field untouched while still setting the sync flag. `gdpr_state` should be tried with 0, 1, 2 and 5, expecting OTHER, EU, US_CA and UNKNOWN, and both consent states should be tried with 1, -1 and 0 so that the difference on -1 is recorded. One case with a stored false for `gdpr_passed` is also worthwhile, because it proves that a stored false is written while a missing key is not.

@@ -34,32 +34,16 @@
         // keys there.
         val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // takeIf on contains turns an absent key into null, so the false default of getBoolean is
-        // never written into storage.
-        val legacyGdpr = preferences.takeIf { it.contains(CONST_GDPR_PASSED) }?.getBoolean(CONST_GDPR_PASSED, false)
+        val legacyGdpr = preferences.readIfPresent(CONST_GDPR_PASSED) { getBoolean(it, false) }
         legacyGdpr?.let { consentStorage.consent.preference.set(it) }
 
-        val legacyLat = preferences.takeIf { it.contains(CONST_LIMIT_AD_TRACKING) }
-            ?.getBoolean(CONST_LIMIT_AD_TRACKING, false)
+        val legacyLat = preferences.readIfPresent(CONST_LIMIT_AD_TRACKING) { getBoolean(it, false) }
         legacyLat?.let { consentStorage.lat.preference.set(it) }
 
-        // Maps codes as follows: 1 to EU, 0 to OTHER, 2 to US_CA, and any other value, such as 5,
-        // to UNKNOWN.
-        val legacyGdprState = preferences.takeIf { it.contains(CONST_GDPR_STATE) }
-            ?.getInt(CONST_GDPR_STATE, 0)
-        legacyGdprState?.let {
-            when (it) {
-                GDPR_STATE_APPLIED -> ApplicabilityState.EU
-                GDPR_STATE_NOT_APPLIED -> ApplicabilityState.OTHER
-                GDPR_STATE_APPLIED_CCPA -> ApplicabilityState.US_CA
-                else -> ApplicabilityState.UNKNOWN
-            }
-        }?.let {
-            consentStorage.applies.region.set(it)
-        }
+        val legacyGdprState = preferences.readIfPresent(CONST_GDPR_STATE) { getInt(it, 0) }
+        legacyGdprState?.let { consentStorage.applies.region.set(toApplicabilityState(it)) }
 
-        val legacyGdprDetection = preferences.takeIf { it.contains(CONST_GDPR_DETECTION) }
-            ?.getString(CONST_GDPR_DETECTION, null)
+        val legacyGdprDetection = preferences.readIfPresent(CONST_GDPR_DETECTION) { getString(it, null) }
         // Only the exact string "no_response" means MANUAL. Any other stored string is taken as
         // SERVER.
         legacyGdprDetection?.let {
@@ -72,30 +56,17 @@
             consentStorage.applies.detectionSource.set(it)
         }
 
-        val legacyConsentEasyState = preferences.takeIf { it.contains(CONST_CONSENT_EASY_STATE) }
-            ?.getInt(CONST_CONSENT_EASY_STATE, 0)
-        // Only 1 becomes ACCEPTED. Unlike the ads state below, -1 is not read as rejected here and
-        // becomes UNKNOWN.
-        legacyConsentEasyState?.let {
-            if (it == CONSENT_STATE_APPLIED) {
-                ConsentStatus.ACCEPTED
-            } else {
-                ConsentStatus.UNKNOWN
-            }
-        }?.let {
-            consentStorage.easyConsent.state.set(it)
-        }
+        val legacyConsentEasyState = preferences.readIfPresent(CONST_CONSENT_EASY_STATE) { getInt(it, 0) }
+        legacyConsentEasyState?.let { consentStorage.easyConsent.state.set(toEasyConsentStatus(it)) }
 
-        val legacyEasyConsentDate = preferences.takeIf { it.contains(CONST_CONSENT_EASY_DATE) }
-            ?.getLong(CONST_CONSENT_EASY_DATE, 0L)
+        val legacyEasyConsentDate = preferences.readIfPresent(CONST_CONSENT_EASY_DATE) { getLong(it, 0L) }
         // The one legacy timestamp is written to both stateDate and lastModifiedDate.
         legacyEasyConsentDate?.let { date ->
             consentStorage.easyConsent.stateDate.set(date)
             consentStorage.easyConsent.lastModifiedDate.set(date)
         }
 
-        val legacyCcpaStatus = preferences.takeIf { it.contains(CONST_DO_NOT_SELL) }
-            ?.getBoolean(CONST_DO_NOT_SELL, false)
+        val legacyCcpaStatus = preferences.readIfPresent(CONST_DO_NOT_SELL) { getBoolean(it, false) }
         // The legacy flag is inverted: true (do not sell) becomes REJECTED and false becomes
         // ACCEPTED.
         legacyCcpaStatus?.let { doNotSell ->
@@ -108,29 +79,16 @@
             consentStorage.ccpaConsent.state.set(this)
         }
 
-        val legacyCcpaDate = preferences.takeIf { it.contains(CONST_CCPA_DATE) }
-            ?.getLong(CONST_CCPA_DATE, 0L)
+        val legacyCcpaDate = preferences.readIfPresent(CONST_CCPA_DATE) { getLong(it, 0L) }
         legacyCcpaDate?.let { date ->
             consentStorage.ccpaConsent.stateDate.set(date)
             consentStorage.ccpaConsent.lastModifiedDate.set(date)
         }
 
-        val legacyCyviZaState = preferences.takeIf { it.contains(CONST_CONSENT_ADS_STATE) }
-            ?.getInt(CONST_CONSENT_ADS_STATE, 0)
-        // Maps codes as follows: 1 to ACCEPTED, -1 to REJECTED, and 0 or any other value to
-        // UNKNOWN.
-        legacyCyviZaState?.let {
-            when (it) {
-                CONSENT_STATE_APPLIED -> GdprConsentState.ACCEPTED
-                CONSENT_STATE_REJECTED -> GdprConsentState.REJECTED
-                else -> GdprConsentState.UNKNOWN
-            }
-        }?.run {
-            consentStorage.gdprConsent.state.set(this)
-        }
+        val legacyCyviZaState = preferences.readIfPresent(CONST_CONSENT_ADS_STATE) { getInt(it, 0) }
+        legacyCyviZaState?.let { consentStorage.gdprConsent.state.set(toGdprConsentState(it)) }
 
-        val legacyCyviZaDate = preferences.takeIf { it.contains(CONST_CONSENT_ADS_DATE) }
-            ?.getLong(CONST_CONSENT_ADS_DATE, 0L)
+        val legacyCyviZaDate = preferences.readIfPresent(CONST_CONSENT_ADS_DATE) { getLong(it, 0L) }
         legacyCyviZaDate?.let { date ->
             consentStorage.gdprConsent.stateDate.set(date)
             consentStorage.gdprConsent.lastModifiedDate.set(date)
@@ -146,6 +104,47 @@
         // Set last and unconditionally, after every migrated field has been written.
         consentStorage.sync.preference.set(true)
     }
+
+    /**
+     * Reads [key] with [read], or returns null when the key is absent, so that the default value
+     * given to the getter is never written into storage.
+     */
+    private inline fun <T> SharedPreferences.readIfPresent(
+        key: String,
+        read: SharedPreferences.(String) -> T
+    ): T? = if (contains(key)) read(key) else null
+
+    /**
+     * Maps a legacy "gdpr_state" code. Any code without its own case, such as 5, becomes UNKNOWN.
+     */
+    private fun toApplicabilityState(legacyCode: Int): ApplicabilityState =
+        when (legacyCode) {
+            GDPR_STATE_APPLIED -> ApplicabilityState.EU
+            GDPR_STATE_NOT_APPLIED -> ApplicabilityState.OTHER
+            GDPR_STATE_APPLIED_CCPA -> ApplicabilityState.US_CA
+            else -> ApplicabilityState.UNKNOWN
+        }
+
+    /**
+     * Maps a legacy "consent_easy_state" code. Only 1 becomes ACCEPTED. Unlike in
+     * [toGdprConsentState], -1 is not read as rejected here and becomes UNKNOWN.
+     */
+    private fun toEasyConsentStatus(legacyCode: Int): ConsentStatus =
+        if (legacyCode == CONSENT_STATE_APPLIED) {
+            ConsentStatus.ACCEPTED
+        } else {
+            ConsentStatus.UNKNOWN
+        }
+
+    /**
+     * Maps a legacy "consent_ads_state" code. 0 and any other unlisted code become UNKNOWN.
+     */
+    private fun toGdprConsentState(legacyCode: Int): GdprConsentState =
+        when (legacyCode) {
+            CONSENT_STATE_APPLIED -> GdprConsentState.ACCEPTED
+            CONSENT_STATE_REJECTED -> GdprConsentState.REJECTED
+            else -> GdprConsentState.UNKNOWN
+        }
 
     companion object {
         private const val PREFERENCES_NAME = "com.lorrafen.consent.CONSENT_SETTINGS"
